Screens hosted in the shared SDK activity have no way to hide the top toolbar or the close button. The activity keeps a reference to the toolbar but never uses it. For the close button it offers only a click listener, while the back button can be shown and hidden. Some flows need to hide one or both, for example a full-screen step, or a screen the user must not close mid-way. They need a supported way to do that. The chosen state should also survive when the system recreates the activity, instead of silently falling back to the layout defaults.

Right now `onCreate` looks up `mToolbar` from `R.id.toolbar` and `btnClose` from `R.id.close_navigation_fake`, and keeps both. Nothing afterwards reads `mToolbar`. For `btnClose` the only helper is `setOnClickCloseListener`. The back button is treated differently: `showBackButton` and `hideBackButton` toggle `btnBack` between `View.VISIBLE` and `View.GONE`. So the chrome of this activity is only half controllable. A fragment working through `mAct` can set the logo, listeners and back button. It cannot hide the toolbar, and it cannot hide the close button. The fields are private, so the only workaround is another `findViewById` on the same ids from outside, which spreads knowledge of this layout across callers.

I want helpers that mirror the back-button pair: `showToolbar`/`hideToolbar` and `showCloseButton`/`hideCloseButton`. Each pair gets an `is...Visible` query and a `set...Visible(boolean)` that the show and hide methods delegate to. The boolean setter is useful on its own because callers often already hold a flag. It also gives the restore path one place to go through. I use `View.GONE`, like `hideBackButton`, so a hidden toolbar gives its space to the content container instead of leaving a blank strip.

Making the views toggleable is not enough on its own. Today `onSaveInstanceState` writes only `Constant.APP_IS_KILLED`. If the system destroys and recreates the activity, the new instance inflates `R.layout.activity_vega` again and every view comes back with its layout default. A screen that hid the toolbar would see it reappear after recreation. Whether the restored fragment re-hides it would depend on that fragment's own code. So I also record both visibilities in `onSaveInstanceState` under two private keys, and read them back in `onCreate` right after the views are found. The `Constant.APP_IS_KILLED` line and its comment stay as they are. The comment still holds, because every saved Bundle still carries that flag.

I considered handling this in `onConfigurationChanged`, since that method already reacts to orientation. But it runs only when the activity handles the change itself without being recreated, and in that case the views are untouched anyway. The visibility is lost only on recreation, and saved instance state is exactly the mechanism for that. I also restore only when the key is present, using `containsKey`, rather than `getBoolean` with a default. A Bundle without the keys then leaves whatever the layout declares, instead of forcing a value I would have to guess.

The restore happens inside `super.onCreate` of subclasses. `HomeActivity` calls `super.onCreate` first and then configures the logo and screens. Any explicit `hideToolbar` or `showCloseButton` it later makes therefore still wins over the restored value, which is the order I want. A fresh launch passes a null Bundle, so nothing is restored and the layout defaults apply exactly as today. Apart from `onCreate` and `onSaveInstanceState`, no existing method changes behaviour. The existing users of `showScreen`, `showScreenClearCache`, `setOnClickBackListener`, `showLoadingActivity` and `showToast` are unaffected.

There is one edge to keep in mind. The query methods compare against `View.VISIBLE`, so a view the layout declares `INVISIBLE` probably counts as not visible. After recreation it would come back as `GONE` rather than `INVISIBLE`. For a toolbar button that difference only affects whether it keeps its slot. I accept it to match how the back button already hides, but the layout's initial visibility for the close button still has to be checked.

Take a login step that calls `hideToolbar` and `hideCloseButton`, after which the system recreates the activity. Under the present code neither call exists. Even a caller that hid the views by id would see both return as the layout declares. Under the new code, `onSaveInstanceState` stores false for both keys. The new `onCreate` finds both keys, calls `setToolbarVisible(false)` and `setCloseButtonVisible(false)`, and both views end up `GONE`, after `super.onCreate` has already restored the fragments. In a second case, a screen hides only the close button. The saved Bundle then holds true for the toolbar and false for the close button, and after recreation the toolbar is `VISIBLE` while the close button is `GONE`.

A test should pin several things down. The show and hide helpers flip each view between `VISIBLE` and `GONE`, and the `is...Visible` queries agree with them. Both keys appear in the Bundle produced by `onSaveInstanceState`, next to `Constant.APP_IS_KILLED`, which must still be true. Recreating the activity with a Bundle holding false restores `GONE`. A null Bundle leaves the inflated defaults in place.

@@ -50,6 +50,9 @@
     public ProgressDialog mProgressDialog;
     private ImageView btnBack, btnClose, imgLogo;
     public CallbackManager mCallBackManager;
+    // Keys for the toolbar and close button visibility kept across activity recreation.
+    private static final String STATE_TOOLBAR_VISIBLE = "ActivityBase.toolbarVisible";
+    private static final String STATE_CLOSE_VISIBLE = "ActivityBase.closeVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,15 @@
         btnBack = (ImageView) findViewById(R.id.back_navigation_fake);
         btnClose = (ImageView) findViewById(R.id.close_navigation_fake);
         imgLogo = (ImageView) findViewById(R.id.tittle);
+        if (savedInstanceState != null) {
+            // Puts back the toolbar and close button as they were when the state was saved.
+            if (savedInstanceState.containsKey(STATE_TOOLBAR_VISIBLE)) {
+                setToolbarVisible(savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE));
+            }
+            if (savedInstanceState.containsKey(STATE_CLOSE_VISIBLE)) {
+                setCloseButtonVisible(savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE));
+            }
+        }
     }
 
     @Override
@@ -72,6 +84,9 @@
         // onCreate after the system recreates the activity includes this flag, while a fresh
         // launch receives a null Bundle.
         outState.putBoolean(Constant.APP_IS_KILLED, true);
+        // The toolbar and close button visibility are saved too, so onCreate can restore them.
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, isToolbarVisible());
+        outState.putBoolean(STATE_CLOSE_VISIBLE, isCloseButtonVisible());
         super.onSaveInstanceState(outState);
     }
 
@@ -105,6 +120,38 @@
 
     public void hideBackButton() {
         btnBack.setVisibility(View.GONE);
+    }
+
+    public void showCloseButton() {
+        setCloseButtonVisible(true);
+    }
+
+    public void hideCloseButton() {
+        setCloseButtonVisible(false);
+    }
+
+    public void setCloseButtonVisible(boolean visible) {
+        btnClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCloseButtonVisible() {
+        return btnClose.getVisibility() == View.VISIBLE;
+    }
+
+    public void showToolbar() {
+        setToolbarVisible(true);
+    }
+
+    public void hideToolbar() {
+        setToolbarVisible(false);
+    }
+
+    public void setToolbarVisible(boolean visible) {
+        mToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isToolbarVisible() {
+        return mToolbar.getVisibility() == View.VISIBLE;
     }
 
     public void showProgressDialog(String message) {
